Deleting a movement in yard order currently takes two separate calls, one for the orders and one for their job queue schedules, and neither runs in a transaction. If the second call fails, the first has already taken effect. Orders can then outlive their schedules, or schedules their orders. Creation already avoids this, because the order and its schedule are inserted together or not at all. I want the same for deletion: a single call that removes a batch of orders and their schedules atomically. If anything fails, nothing is deleted and the caller still sees the failure.

The service already has a pattern for pairing two DAO writes. insertMIYOrder gets a TransactionStatus from TransactionHandlerImpl.getStatus(txManager), runs insertCymOrder and insertJobQueueSchedule, and commits. On any exception it rolls back and rethrows, passing a RuntimeException through as is and wrapping anything else. updateCymOrder does the same for the header and list updates, and it logs through log.error rather than printing the stack trace.

Deletion has no such pairing. deleteCymOrder and deleteJobQueueSchedule each turn a String[] of order codes into an ArrayList of MovementInYardDomain objects with only cymOrderCode set, and then make one batch DAO call. The comment on deleteCymOrder says outright that it runs without the transaction manager. A caller that wants an MIY order gone completely has to call both, and a failure between them leaves the data half deleted. That asymmetry with insertMIYOrder is the gap.

I am going to add a public deleteMIYOrder(String[] cymOrderCode). It builds the domain list once, opens a transaction the same way the other two transactional methods do, calls movementInYardDao.deleteJobQueueSchedule and then movementInYardDao.deleteCymOrder with that list, and commits. The catch block is a copy of updateCymOrder's, with its own message prefix, "MovementInYardImpl.deleteMIYOrder Error :". It uses log.error instead of printStackTrace, and it rethrows with the same RuntimeException handling. A DataAccessException is a RuntimeException, so callers get the original exception type back, just as they do from updateCymOrder.

I could instead wrap the existing deleteCymOrder in a transaction and make it delete schedules as well. That would change what current callers of deleteCymOrder get. Some may delete orders whose schedules are managed separately, or may call deleteJobQueueSchedule themselves afterwards. Those paths would then get a second, redundant delete or a behaviour they never asked for. A separate method follows the existing split, where insertCymOrder and insertJobQueueSchedule stay as single writes next to insertMIYOrder. deleteCymOrder and deleteJobQueueSchedule keep their signatures, their lack of a transaction and their DAO calls exactly as they are.

The loop that builds the domain list would otherwise appear a third time. I am moving it into a private helper, toCymOrderDomainList, that keeps the same body: one new MovementInYardDomain per code, in array order, with setCymOrderCode applied. deleteCymOrder and deleteJobQueueSchedule then pass the helper's result straight to their DAO calls. The list passed to the DAO is element for element the same as before. A null array still fails with a NullPointerException on cymOrderCode.length, so the old failure mode survives the move. The helper is private, so no external name changes.

On ordering, I delete the schedules before the orders. A schedule exists for an order, and a schedule row probably refers to its order by code. Removing the dependent rows first is the safe order if the schema enforces that link. Inside one transaction the order does not affect the final state on success, and on failure the rollback undoes whichever call already ran. This is the reverse of insertMIYOrder, which creates the order first and then the schedule.

Both DAO calls receive the same ArrayList instance. Today each delete method builds its own. The DAO delete methods probably only read cymOrderCode from each element to bind a batch statement, so sharing is harmless, but it is worth checking that neither implementation mutates or clears the list it receives. If one does, the helper can simply be called twice.

Two examples. With cymOrderCode = {"C001", "C002"}, a caller today calls deleteCymOrder and then deleteJobQueueSchedule. If the schedule delete throws a DataAccessException, both orders are already gone and both schedules remain. Under deleteMIYOrder with the same input, the schedule delete runs first. If the order delete then throws, the rollback restores both schedules, the orders were never removed, and the caller receives that DataAccessException. If both succeed, the two schedules and the two orders disappear in one commit.

With an empty array, the helper returns an empty list. deleteMIYOrder still opens a transaction, hands that one empty list to both DAO calls and commits. That matches what deleteCymOrder and deleteJobQueueSchedule do today with an empty array, since they also pass an empty list through. I would rather not add a special short circuit that the other delete methods lack.

Comments need to stay true. The class Javadoc lists insertMIYOrder and updateCymOrder as the methods that wrap two writes in one transaction, so deleteMIYOrder joins that sentence. The setTxManager comment says the manager is needed before those two run, so it has to name the third. The comment in deleteCymOrder about building one domain object per code now belongs with the helper. What remains there notes that the method is non-transactional and points to deleteMIYOrder. The comment in deleteJobQueueSchedule about "same batching" becomes a plain statement that it uses the shared builder without a transaction.

Outside this class, the MovementInYardService interface probably needs a matching declaration before remote clients can reach deleteMIYOrder through the service type. The implementation compiles without it, because adding a public method to an implementing class breaks nothing, but that still has to be checked and added alongside. The DAO needs nothing new, since both deleteCymOrder(ArrayList) and deleteJobQueueSchedule(ArrayList) already exist and are already called here.

A test should mock the DAO and the transaction manager. On success, it checks that deleteJobQueueSchedule and deleteCymOrder are each called once with a list whose codes match the input in order, and that commit is called and rollback is not. When deleteCymOrder throws a DataAccessException, rollback is called, commit is not, and the same exception instance propagates. When deleteJobQueueSchedule throws, deleteCymOrder is never reached. A regression check for the refactored methods should confirm that deleteCymOrder and deleteJobQueueSchedule still pass the same codes and never touch the transaction manager.

@@ -12,8 +12,8 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * MIY order service. Single writes and reads go straight to the DAO. insertMIYOrder and
- * updateCymOrder wrap two DAO writes in one transaction from txManager.
+ * MIY order service. Single writes and reads go straight to the DAO. insertMIYOrder,
+ * updateCymOrder and deleteMIYOrder wrap two DAO writes in one transaction from txManager.
  */
 public class MovementInYardImpl  implements MovementInYardService{
 
@@ -39,8 +39,8 @@
 	 * @param txManager
 	 */
 	public void setTxManager(DataSourceTransactionManager txManager) {
-		// Needed before insertMIYOrder or updateCymOrder run, since both start their transaction
-		// from it.
+		// Needed before insertMIYOrder, updateCymOrder or deleteMIYOrder run, since each starts
+		// its transaction from it.
 		this.txManager = txManager;
 	}
 	
@@ -135,8 +135,110 @@
 	 */
 	public void deleteCymOrder(String[] cymOrderCode) throws DataAccessException {
 		
-		// Builds one domain object per order code so the DAO deletes the batch in one call. This
-		// runs without the transaction manager.
+		// Deletes the batch in one DAO call. This runs without the transaction manager; use
+		// deleteMIYOrder to drop the orders and their job queue schedules together.
+		movementInYardDao.deleteCymOrder(toCymOrderDomainList(cymOrderCode));
+	}
+
+	/**
+	 * Delete movement in yard orders together with their JobQueue Schedules
+	 * @param cymOrderCode
+	 * @throws DataAccessException
+	 */
+	public void deleteMIYOrder(String[] cymOrderCode) throws DataAccessException {
+		
+		// Schedules and orders commit or roll back together, mirroring insertMIYOrder. Schedules
+		// are removed before the orders they belong to. The exception is rethrown after rollback,
+		// so the caller sees the failure.
+		ArrayList<MovementInYardDomain> arr = toCymOrderDomainList(cymOrderCode);
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+		try{
+			movementInYardDao.deleteJobQueueSchedule(arr);
+			movementInYardDao.deleteCymOrder(arr);
+			txManager.commit(transStatus);	
+		}catch (Exception e){
+			log.error("MovementInYardImpl.deleteMIYOrder Error :" + e.getMessage());
+			txManager.rollback(transStatus);	
+			if (e instanceof RuntimeException) throw (RuntimeException) e;
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Create a JobQueue Schedule
+	 * @param movementInYardDomain
+	 */
+	public void insertJobQueueSchedule(MovementInYardDomain movementInYardDomain) throws DataAccessException {						
+			// Inserts only the schedule, outside the transaction insertMIYOrder uses for the order
+			// plus schedule pair.
+			movementInYardDao.insertJobQueueSchedule(movementInYardDomain);
+	
+	}
+	
+	/**
+	 * Update a JobQueue Schedule
+	 * @param movementInYardDomain
+	 */
+	public void updateJobQueueSchedule(MovementInYardDomain movementInYardDomain) throws DataAccessException {						
+			movementInYardDao.updateJobQueueSchedule(movementInYardDomain);
+	
+	}
+
+	/**
+	 * Delete for a JobQueue Schedule
+	 * @param cymOrderCode
+	 * @throws DataAccessException
+	 */
+	public void deleteJobQueueSchedule(String[] cymOrderCode) throws DataAccessException {
+		
+		// Same batching as deleteCymOrder, applied to job queue schedules, without a transaction.
+		movementInYardDao.deleteJobQueueSchedule(toCymOrderDomainList(cymOrderCode));
+	}
+	
+	/**
+	 * Retrieve a movement in yard order by totalcount
+	 *  @return int
+	 * @throws DataAccessException
+	 */
+	public int getCymOrderCount() throws DataAccessException {			
+			return movementInYardDao.getCymOrderCount();
+	}
+
+	/**
+	 * Retrieve a movement name order search
+	 * @param cymOrderDirector
+	 * @param complete
+	 * @param searchDateCombo
+	 * @param fromDate
+	 * @param toDate
+	 * @return  ArrayList<MovementInYardDomain>
+	 * @throws DataAccessException
+	 */
+	public ArrayList<MovementInYardDomain> getListCymOrderUser(String cymOrderDirector, String complete, String searchDateCombo, String fromDate, String toDate) throws DataAccessException {			
+			return movementInYardDao.getListCymOrderUser(cymOrderDirector,complete, searchDateCombo, fromDate, toDate);
+	}
+	
+	/**
+	 * Retrieve a movement in yard order list by condition
+	 * @param movementInYardDomain
+	 */
+	public ArrayList<MovementInYardDomain> getCymOrderList(MovementInYardDomain movementInYardDomain){
+		// Logs and rethrows, so callers still receive the DataAccessException.
+		try{
+			return movementInYardDao.getCymOrderList(movementInYardDomain);
+		}catch (DataAccessException e) {
+			e.printStackTrace();
+			log.error("MovementInYardImpl.getCymOrderList Error :" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Build one domain object per order code, in the given order, for the batch DAO deletes
+	 * @param cymOrderCode
+	 * @return ArrayList<MovementInYardDomain>
+	 */
+	private ArrayList<MovementInYardDomain> toCymOrderDomainList(String[] cymOrderCode) {
 		ArrayList<MovementInYardDomain> arr = new ArrayList<MovementInYardDomain>();
 		MovementInYardDomain movementInYardDomain = null;
 		int cymOrderCodeLength = cymOrderCode.length;
@@ -145,86 +247,7 @@
 			movementInYardDomain.setCymOrderCode(cymOrderCode[i]);
 			arr.add(movementInYardDomain);			
 		}
-		
-		movementInYardDao.deleteCymOrder(arr);
-	}
-
-	/**
-	 * Create a JobQueue Schedule
-	 * @param movementInYardDomain
-	 */
-	public void insertJobQueueSchedule(MovementInYardDomain movementInYardDomain) throws DataAccessException {						
-			// Inserts only the schedule, outside the transaction insertMIYOrder uses for the order
-			// plus schedule pair.
-			movementInYardDao.insertJobQueueSchedule(movementInYardDomain);
-	
-	}
-	
-	/**
-	 * Update a JobQueue Schedule
-	 * @param movementInYardDomain
-	 */
-	public void updateJobQueueSchedule(MovementInYardDomain movementInYardDomain) throws DataAccessException {						
-			movementInYardDao.updateJobQueueSchedule(movementInYardDomain);
-	
-	}
-
-	/**
-	 * Delete for a JobQueue Schedule
-	 * @param cymOrderCode
-	 * @throws DataAccessException
-	 */
-	public void deleteJobQueueSchedule(String[] cymOrderCode) throws DataAccessException {
-		
-		// Same batching as deleteCymOrder, applied to job queue schedules.
-		ArrayList<MovementInYardDomain> arr = new ArrayList<MovementInYardDomain>();
-		MovementInYardDomain movementInYardDomain = null;
-		int cymOrderCodeLength = cymOrderCode.length;
-		for (int i=0;i<cymOrderCodeLength;i++) {
-			movementInYardDomain = new MovementInYardDomain();
-			movementInYardDomain.setCymOrderCode(cymOrderCode[i]);
-			arr.add(movementInYardDomain);			
-		}
-		
-		movementInYardDao.deleteJobQueueSchedule(arr);
-	}
-	
-	/**
-	 * Retrieve a movement in yard order by totalcount
-	 *  @return int
-	 * @throws DataAccessException
-	 */
-	public int getCymOrderCount() throws DataAccessException {			
-			return movementInYardDao.getCymOrderCount();
-	}
-
-	/**
-	 * Retrieve a movement name order search
-	 * @param cymOrderDirector
-	 * @param complete
-	 * @param searchDateCombo
-	 * @param fromDate
-	 * @param toDate
-	 * @return  ArrayList<MovementInYardDomain>
-	 * @throws DataAccessException
-	 */
-	public ArrayList<MovementInYardDomain> getListCymOrderUser(String cymOrderDirector, String complete, String searchDateCombo, String fromDate, String toDate) throws DataAccessException {			
-			return movementInYardDao.getListCymOrderUser(cymOrderDirector,complete, searchDateCombo, fromDate, toDate);
-	}
-	
-	/**
-	 * Retrieve a movement in yard order list by condition
-	 * @param movementInYardDomain
-	 */
-	public ArrayList<MovementInYardDomain> getCymOrderList(MovementInYardDomain movementInYardDomain){
-		// Logs and rethrows, so callers still receive the DataAccessException.
-		try{
-			return movementInYardDao.getCymOrderList(movementInYardDomain);
-		}catch (DataAccessException e) {
-			e.printStackTrace();
-			log.error("MovementInYardImpl.getCymOrderList Error :" + e.getMessage());
-			throw e;
-		}
+		return arr;
 	}
 
 }
